Pressing Save in the user settings drawer can start several overlapping update requests. Each press subscribes again and replaces the kept subscription, so closing the drawer cancels only the latest one. The fields also stay editable while a request runs, so the customer can type values that are never sent, and those values then reappear as if they were saved. The form should be locked while a save is in flight, with repeat presses ignored. It should unlock when the save fails, is declined or is abandoned by closing the drawer, so the customer can try again.

Today the save button's click handler decides its action from the label. If the label differs from the skip text, it calls validateAndSave and then hideKeyboard. validateAndSave reads the three fields into the working copies, checks the first name and the email pattern, and calls save. save switches the label to Save, shows the close button, asks updateService for an observable, and subscribes with retry(2) on the io scheduler. The resulting Subscription is stored in saveSubscription. Nothing stops the handler from running again while that request is still pending.

The first weakness is overlapping requests. Take first name "Ann", email "ann@example.com", and two quick presses. Each press runs readFields and save, so updateProperties is called twice and two subscriptions exist. The second assignment overwrites saveSubscription. onDrawerClosed only unsubscribes what saveSubscription holds, so the first request keeps running and can still call close and log after the drawer has shut. The comment on onDrawerClosed says it exists to prevent exactly that. The retry(2) makes it worse, because each stray request may make three attempts.

The second weakness is that the fields stay editable during the request. The values sent are the ones readFields captured at the moment of the press. If the customer then edits the last name, the request still carries the old one. When it succeeds, close runs and onDrawerClosed calls readFields and then fillFields. For any field with no stored preference, the typed text survives and is shown next time as though it had been saved. The form ends up showing something the server never received.

The wanted behaviour is a clear saving state. From the moment a request is subscribed until it ends, the three fields and the save button are disabled, and a second press does nothing. When the request ends without success, the form unlocks so the customer can correct the values and try again. The same happens when the customer gives up by closing the drawer.

I track this with a private boolean, saving, and one helper, setSaving, that sets the flag and toggles setEnabled on the three EditTexts and the save button. It also dims the button with setAlpha so the locked state is visible. The close button deliberately stays enabled, because it is the customer's way out of a slow request, and closing already cancels through onDrawerClosed. A disabled view probably never reaches performClick from a touch. I still add an explicit guard at the top of validateAndSave, so a programmatic click or a queued event cannot reach readFields and overwrite the working copies while a request owns them.

The code suggests other ways to stop a second request. One is to compare the label again, as the click handler already does for Skip. But the label is Save both before and during a request, so it cannot tell the two apart, and setSaveText lets the activity change it freely. Another is to check whether saveSubscription is non-null and still subscribed. That says nothing about whether the fields should accept input, and it would not stop the typing problem. An explicit flag that drives both the guard and the enabled state covers both weaknesses in one place.

Unsubscribing appears twice now: before a new save, as a belt-and-braces step, and in onDrawerClosed. So I move it into cancelPendingSave. It unsubscribes if the subscription is live and then clears the field, which is what onDrawerClosed did inline. onDrawerClosed calls it and then setSaving(false) before its existing readFields and fillFields. The fields are therefore re-enabled by the time they are refilled, and the drawer reopens unlocked.

The unlock points inside the Observer need care. onError arrives only after the retries are used up. It keeps its log line and then unlocks. onNext with true keeps its current behaviour: it calls close and logs success. onNext with false or null used to do nothing visible. Now it unlocks, because the updater declined and the customer should be able to edit. onCompleted also unlocks, which covers a stream that finishes without emitting anything. Unlocking twice, once for a false value and once for completion, is harmless because setSaving is idempotent.

After a successful onNext, onCompleted will probably unlock the form while the drawer animates shut. That is fine. The drawer is closing, and onDrawerClosed unlocks again anyway. The null-observable branch never locks the form at all. setSaving(true) is called only on the branch that actually subscribes, so the existing comment about that case stays true, with a note that the form remains editable there.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the views from them is safe. The subscription is assigned on the main thread before any callback can be delivered, since subscribeOn moves the work to io. So there is no window where a callback runs before saveSubscription holds the new value.

Disabling a focused EditText can take focus away from it. hideKeyboard needs a focused view for the window token and does nothing without one. In the click handler it runs after validateAndSave, and by then the locked field may no longer have focus, so the keyboard would stay up. I therefore call hideKeyboard before validateAndSave. On a failed validation the keyboard is hidden just as it is today, only a moment earlier.

For the two examples, the results change as follows. With "Ann" and "ann@example.com", two quick presses currently produce two updateProperties calls and one orphaned subscription. With the change, the first press locks the form and the second press is ignored, so there is one call and one subscription, and closing the drawer cancels it. If the updater fails on every attempt, the current code logs the error once after three attempts and the form looks unchanged. The new code logs the same error and then re-enables the fields and the button, with the label still Save. The customer can press it again for a fresh request.

Nothing a caller relies on changes. open, close, isOpen, showCloseButton, setSaveText, fitDrawerWidth and isCustomerLoggedIn keep their signatures and behaviour. The injected updateService field is untouched, so the generated members injector still matches. The header comment and the saveSubscription comment are updated so they describe the locking.

A test should pin down several things. A second press during a pending save makes no extra updateProperties call. The fields and the save button are disabled between subscription and result. onError, a false emission and a bare completion each leave them enabled again. Closing the drawer mid-save unsubscribes and unlocks. A true emission still closes the drawer. The null-observable path should also be checked: it must log and leave the form editable.

@@ -3,8 +3,11 @@
  * through the injected CustomerPropertiesUpdater. Field values come from stored preferences first
  * and from the current customer second. One button changes its label as text is typed: Skip, Done
  * or Save. When the button shows the skip text, pressing it only closes the drawer. Otherwise it
- * validates the fields and starts an Rx save that closes the drawer on success. Drawer callbacks
- * refill the fields and cancel any save still pending when the drawer closes.
+ * validates the fields and starts an Rx save that closes the drawer on success. While that save is
+ * in flight the fields and the button are locked, so the values sent cannot change and a second
+ * press cannot start another save. A failed or declined save unlocks the form so the customer can
+ * try again. Drawer callbacks refill the fields and cancel any save still pending when the drawer
+ * closes, which also unlocks the form.
  */
 package com.soldanix.messaging;
 
@@ -100,9 +103,16 @@
     @Inject
     CustomerPropertiesUpdater updateService;
     /**
-     * The save that is in flight, if any. It is kept so that onDrawerClosed can cancel it.
+     * The save that is in flight, if any. It is kept so that onDrawerClosed, or a new save, can
+     * cancel it through cancelPendingSave.
      */
     private Subscription saveSubscription;
+    /**
+     * True from the moment a save is subscribed until it succeeds, fails, is declined or the
+     * drawer closes. While true, the fields and the save button are disabled and validateAndSave
+     * does nothing.
+     */
+    private boolean saving;
 
     /**
      * The call order matters. Injection comes first. The customer defaults are needed by
@@ -287,8 +297,10 @@
                     close();
 
                 } else {
+                    // The keyboard is hidden first, because validateAndSave may lock the fields
+                    // and take focus away from the one that holds the window token.
+                    hideKeyboard();
                     validateAndSave();
-                    hideKeyboard();
                 }
             }
         });
@@ -357,6 +369,12 @@
      */
     private void validateAndSave() {
 
+        // A save already in flight owns the working copies. A second press is ignored rather than
+        // overwriting them or starting an overlapping request.
+        if (saving) {
+            return;
+        }
+
         readFields();
         // Clears the previous errors so that only problems from this attempt are shown.
         firstNameLayout.setError(null);
@@ -375,7 +393,8 @@
 
     /**
      * Before the request starts, the label switches to Save and the close button is shown, so
-     * later typing keeps the Save label.
+     * later typing keeps the Save label. Once the request is subscribed, the form stays locked
+     * until it ends or the drawer closes.
      */
     private void save() {
         setSaveText(SoldaNixUtils.defaultIfEmpty(messagingSettings.getUserSettings().getSave(),
@@ -384,10 +403,13 @@
         Observable<Boolean> saveObservable = updateService.updateProperties(firstName, lastName, email);
 
         // A null observable, which the updater may return for the given values, is only logged.
-        // The drawer stays open.
+        // The drawer stays open and the form is never locked, so the values can be corrected.
         if (saveObservable == null) {
             PrettyLogger.error(" UserSettingsView-> Error: incorrect customerProperties");
         } else {
+            // Any earlier subscription is dropped first so that only one save is ever in flight.
+            cancelPendingSave();
+            setSaving(true);
             // retry(2) resubscribes after an error up to two more times, three attempts in all.
             // The work runs on the io scheduler, and the callbacks run on the main thread, where
             // they can touch views.
@@ -398,6 +420,10 @@
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
+                            // A stream that ends without closing the drawer leaves it open, so the
+                            // form is unlocked for another attempt. After a success the drawer is
+                            // already closing, and unlocking there is harmless.
+                            setSaving(false);
                         }
 
                         @Override
@@ -406,20 +432,51 @@
                             if (e != null) {
                                 PrettyLogger.error(" UserSettingsView-> Error: " + e.toString());
                             }
+                            // Every attempt failed. The drawer stays open and the form is unlocked
+                            // so the customer can press Save again.
+                            setSaving(false);
                         }
 
                         @Override
                         public void onNext(Boolean done) {
 
                             // Only an emitted true closes the drawer. False leaves it open with no
-                            // message, and errors are only logged.
+                            // message but unlocks the form, and errors are only logged.
                             if (done != null && done) {
                                 close();
                                 PrettyLogger.debug(" UserSettingsView-> Settings changed successful. ");
+                            } else {
+                                setSaving(false);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. While locked, the three fields and the save
+     * button are disabled and the button is dimmed, so the values being sent cannot change under
+     * the request and a second press cannot start another one. The close button stays enabled so
+     * the customer can still abandon the save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        firstNameField.setEnabled(!saving);
+        lastNameField.setEnabled(!saving);
+        emailField.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Unsubscribes the save in flight, if any, so that a late result cannot close the drawer or
+     * log after it is no longer wanted.
+     */
+    private void cancelPendingSave() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
     }
 
     /**
@@ -452,10 +509,9 @@
     public void onDrawerClosed(View drawerView) {
 
         // Unsubscribing stops a late result from calling close or logging after the drawer has
-        // already shut.
-        if (saveSubscription != null && !saveSubscription.isUnsubscribed())
-            saveSubscription.unsubscribe();
-        saveSubscription = null;
+        // already shut. The form is unlocked as well, so it opens editable next time.
+        cancelPendingSave();
+        setSaving(false);
 
         // readFields comes first so that fields with no stored value keep what was typed, while
         // fields with a stored value are reset to it.
